The complaint form can send values left over from an earlier choice. If a new category brings back no sub-categories, the sub-category spinner still offers the previous category's entries. A vehicle result without a registration or chassis number keeps the previous vehicle's number. One without a vertical overwrites the chosen division with an older value or a blank. A dealer result without a code keeps the previous dealer's code under the new name. The form should send only details that belong to the current selections, and should leave the division alone when the vehicle names none, so that complaints are filed correctly.

The form keeps its selection state in fields, and several of those fields survive a new selection that should replace them. The result is a complaint whose parts come from two different choices. I see this in three places: the reaction to a new category, the handling of a vehicle result and the handling of a dealer result. They share one cause, which is that a missing value is treated as "keep what was there" even though the selection it belonged to is gone.

The category listener already tries to prevent this. It empties subCat, subCatid and subcatList and clears the selected item of spnrSubcat, and its comment claims that a sub-category from the previous category can never be submitted with the new one. That claim is too strong. clearSelectedItem only removes the selection; the spinner still holds the items from the last setItems call, and subcategoryList still holds the objects behind them.

Those leftovers are replaced only in the sub-category callback, inside the check for statusCode "200", a non-null responseObject and a non-empty subCategory list. Any other outcome leaves the old items available, and the comment in that block says so for an empty list. Suppose category "A" gives one sub-category with text "A1" and key "K1", and the user then picks "B", for which the server returns an empty list. At present category is "B" and subCat is "", but the spinner still offers "A1". Picking it probably sets subCatid to "K1", because the objects needed to look that key up are still in subcategoryList.

The right moment to drop the old options is the category change itself, not the response. If I only handled the empty list in the callback, error statuses and network failures would need the same treatment in their own branches, and a future branch could forget it. Resetting in the listener covers every outcome at once. In the example, after "B" is picked both lists are empty and the spinner has nothing to offer, so "A1" cannot be chosen.

I put setItems after clearSelectedItem, so the old selection is gone before the items disappear. The callback also starts a new subcatList before it adds the texts. Today it only appends and depends on the listener having reset the list. With its own fresh list, the texts always match the response in hand, and the spinner is never given a list that was used for an earlier call.

One consequence needs stating. A category that truly has no sub-categories now leaves the user with an empty spinner, and submit probably still insists on a sub-category. Today the only way past that is to pick an entry that belongs to another category, which is the wrong data I want to stop. Whether such categories should be accepted without a sub-category is a separate product decision, so I leave that rule alone.

The vehicle result has the same problem in another form. Each field is assigned only when its extra is non-null, while tvRegistrationNo and tvModelNo are set directly from the extras. The screen can therefore show a blank registration while registrtionNo still holds the previous one. Since that field is what submit requires, the check passes on a number the user can no longer see.

Take a first vehicle with regNo "R1", chassyNo "C1", modelNo "M1" and vertical "X". The user then sets the division to "Y" and picks a second vehicle that supplies only chassyNo "C2" and modelNo "M2". Under the present lines registrtionNo stays "R1" while vehChassisNo becomes "C2", so the complaint would describe two vehicles. The registration text is blank. The division goes back to "X", because the old verticalStr is written into diviSion.

With the new rule, every vehicle field takes its value from the current result, and a missing extra becomes an empty string. For the same input registrtionNo is "", vehChassisNo is "C2" and vehiclemodelNo is "M2". The text views are filled from the fields, so what is displayed and what is stored cannot differ. An empty registrtionNo then fails the submit requirement, and the user is asked for a vehicle again. That is better than silently sending "R1".

The division needs a different rule, because it can also come from its own spinner. When a vehicle has a vertical, it should still override the division as it does now. When the vertical is missing or empty, the result says nothing about the division, so the new code leaves both the spinner text and diviSion untouched; in the example the division stays "Y". This also covers a first vehicle without a vertical, where the present code writes "" over a division the user has already picked. A division set by an earlier vehicle also stays in that case, but it is on display and can be changed in the spinner.

The dealer result is the smallest of the three. The name is shown from serviceName, but dealerCode changes only when serviceCode is present. If the user picks "North" with code "D1" and then "South" without a code, the form shows "South" and holds "D1". Under the new rule dealerCode becomes "". Submit checks the visible name and not the code, so the complaint can still be sent, exactly as it can today when the first dealer chosen has no code. An empty code at least does not point at the wrong dealer.

I move the handling of each result into its own private function, applyVehicleResult and applyDealerResult, so that onActivityResult only matches the request code and the non-null Intent. The vehicle and the dealer follow slightly different rules for missing values, and a separate function gives each rule a place to be described. The request codes, extra names and view ids stay as they are. The complaint list and the pager adapter open this screen with a plain Intent, at most adding countvalue, so neither needs to change.

Several comments would otherwise become false or incomplete. The one on subcatList explains the reset by the append-only callback, the one on diviSion says that whichever setter runs last wins, and the ones on registrtionNo and dealerCode do not say what a missing extra means. I bring these in line with the new behaviour, because the next reader will rely on them when adding another field.

A test should pin down each combination by its values. After a category with sub-categories, a category with an empty response must leave subcatList and subcategoryList empty, and so must one whose request fails. A second vehicle without regNo must give an empty registrtionNo, and one without a vertical must keep diviSion at "Y", while a vertical of "X" must still replace it. A second dealer without serviceCode must leave dealerCode empty. Complete results should give the same fields and texts as today, which guards against breaking the normal path.

@@ -93,9 +93,9 @@
     var subcatcompalintResponse: Call<ResponseCompalintSubcategory>?=null
     var registercomplaintresponse: Call<ResponseAddComplaint>?=null
     /**
-     * Replaced with a fresh list on every category change, because ApiTogetSubCat only appends to
-     * it. Without the reset, entries from earlier categories would build up in the sub-category
-     * spinner.
+     * Display texts for the sub-category spinner, in the same order as subcategoryList. Both lists
+     * are emptied on every category change and filled again only by a response that contains
+     * sub-categories, so they never hold entries of an earlier category.
      */
     var subcatList: ArrayList<String> =  ArrayList()
     /**
@@ -125,13 +125,15 @@
     var deviceId: String = ""
     var lanGuage: String = ""
     /**
-     * Set either by the division spinner or by the vehicle's vertical in onActivityResult;
-     * whichever happens last wins.
+     * Set either by the division spinner or by the vertical of a picked vehicle; whichever happens
+     * last wins. A vehicle without a vertical does not count as setting it, so the division
+     * chosen before stays in place.
      */
     var diviSion: String = ""
     var subCat: String = ""
     /**
-     * Required by submit and set only from the vehicle picker result.
+     * Required by submit and set only from the vehicle picker result. It becomes empty again when
+     * the picked vehicle has no registration number, so submit then asks for a vehicle.
      */
     var registrtionNo: String = ""
     var vehiclemodelNo: String = ""
@@ -142,8 +144,9 @@
      */
     var selected: String = ""
     /**
-     * Set only from the dealer search result. Submit checks the visible dealer name, not this
-     * value.
+     * Set only from the dealer search result, and always belongs to the dealer whose name is
+     * shown. It is empty when that dealer came without a code. Submit checks the visible dealer
+     * name, not this value.
      */
     var dealerCode: String = ""
     var vehChassisNo: String = ""
@@ -314,10 +317,11 @@
 
         val spnrCat = findViewById<PowerSpinnerView>(R.id.spnrCat)
         spnrCat.lifecycleOwner = this
-        // Changing the category clears every sub-category value, so a sub-category from the
-        // previous category can never be submitted with the new one. The loop has no break, so
-        // with duplicate codeValues the last match supplies catid. With no match, catid stays ""
-        // and the sub-category request is still sent with an empty code.
+        // Changing the category clears every sub-category value and also empties the sub-category
+        // spinner. A sub-category from the previous category can then neither be picked nor
+        // submitted with the new one, even if the request fails or returns no sub-categories.
+        // The loop has no break, so with duplicate codeValues the last match supplies catid. With
+        // no match, catid stays "" and the sub-category request is still sent with an empty code.
         spnrCat.setOnSpinnerItemSelectedListener { oldIndex: Int, oldItem: String?, newIndex: Int, newItem: String ->
                 selected = newItem
                 category = newItem
@@ -325,7 +329,11 @@
                 subCat = ""
                 subCatid = ""
                 subcatList = ArrayList()
+                subcategoryList = ArrayList()
                 findViewById<PowerSpinnerView>(R.id.spnrSubcat).clearSelectedItem()
+                // clearSelectedItem only removes the selection; the old options have to be
+                // replaced separately.
+                findViewById<PowerSpinnerView>(R.id.spnrSubcat).setItems(subcatList)
                 for (i in 0 until categoryList.size) {
                     if (newItem == categoryList[i].codeValue) {
                         catid = categoryList[i].keyCode
@@ -520,11 +528,12 @@
                         if (response.body()!!.responseObject != null) {
                             if(!response.body()!!.responseObject.subCategory.isNullOrEmpty()) {
 
-                                // subcategoryList is replaced, but subcatList is only appended to.
-                                // This relies on the category listener having already reset
-                                // subcatList. If the returned list is empty, setItems is not
-                                // called and the spinner's items are left unchanged.
+                                // Both lists are rebuilt from this response, so they always match
+                                // each other. If the returned list is empty, setItems is not
+                                // called and the spinner stays empty, because the category
+                                // listener has already removed the earlier options.
                                 subcategoryList = response.body()!!.responseObject.subCategory as ArrayList<ResponseCompalintSubcategory.ResponseObject.SubCategory>
+                                subcatList = ArrayList()
                                 for (i in 0 until subcategoryList.size) {
                                     subcatList.add(subcategoryList[i].codeValue)
                                 }
@@ -558,39 +567,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_LOCATION) {
             if (data != null) {
-                findViewById<RelativeLayout>(R.id.rlVehicle).visibility = View.VISIBLE
-                val modelNo = data.getStringExtra("modelNo")
-                val regNo = data.getStringExtra("regNo")
-                val chassisNo = data.getStringExtra("chassyNo")
-                val verticalNo = data.getStringExtra("vertical")
-                // Each vehicle field is updated only when its extra is present, so a missing extra
-                // keeps the earlier value. The text views below are set directly, even to null.
-                if (chassisNo != null)
-                    vehChassisNo = chassisNo
-                if (regNo != null)
-                    registrtionNo = regNo
-                if (modelNo != null)
-                    vehiclemodelNo = modelNo
-                if (verticalNo != null)
-                    verticalStr = verticalNo
-                findViewById<AppCompatTextView>(R.id.tvRegistrationNo).text = regNo
-                findViewById<AppCompatTextView>(R.id.tvModelNo).text = modelNo
-                // The vehicle's vertical overrides any division picked earlier. For example, if
-                // division "Y" was chosen and the vehicle returns vertical "X", then diviSion
-                // becomes "X". If the vertical extra is missing, the previous verticalStr is
-                // written back.
-                findViewById<PowerSpinnerView>(R.id.spnrDivision).setText(verticalStr)
-                diviSion = verticalStr
+                applyVehicleResult(data)
             }
         } else if (requestCode == 5) {
             if (data != null) {
-                val centerName = data.getStringExtra("serviceName")
-                val dealer_code = data.getStringExtra("serviceCode")
-                findViewById<AppCompatTextView>(R.id.tvDealerName).text = centerName
-                if (dealer_code != null)
-                    dealerCode = dealer_code
-            }
-        }
+                applyDealerResult(data)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole vehicle selection with the one in the result. A missing extra empties its
+     * field, so details of two different vehicles are never mixed in one complaint. The text views
+     * are filled from the fields, which keeps the screen and the submitted values the same.
+     */
+    private fun applyVehicleResult(data: Intent) {
+        findViewById<RelativeLayout>(R.id.rlVehicle).visibility = View.VISIBLE
+        vehChassisNo = data.getStringExtra("chassyNo") ?: ""
+        registrtionNo = data.getStringExtra("regNo") ?: ""
+        vehiclemodelNo = data.getStringExtra("modelNo") ?: ""
+        verticalStr = data.getStringExtra("vertical") ?: ""
+        findViewById<AppCompatTextView>(R.id.tvRegistrationNo).text = registrtionNo
+        findViewById<AppCompatTextView>(R.id.tvModelNo).text = vehiclemodelNo
+        // The vehicle's vertical overrides any division picked earlier. For example, if division
+        // "Y" was chosen and the vehicle returns vertical "X", then diviSion becomes "X". Without
+        // a vertical the result says nothing about the division, so "Y" is kept.
+        if (verticalStr.isNotEmpty()) {
+            findViewById<PowerSpinnerView>(R.id.spnrDivision).setText(verticalStr)
+            diviSion = verticalStr
+        }
+    }
+
+    /**
+     * Takes the dealer name and code from the same result. A dealer without a code empties
+     * dealerCode, so the code of an earlier dealer is never sent under the new name.
+     */
+    private fun applyDealerResult(data: Intent) {
+        findViewById<AppCompatTextView>(R.id.tvDealerName).text = data.getStringExtra("serviceName")
+        dealerCode = data.getStringExtra("serviceCode") ?: ""
     }
 
     /**
